The post screen test follows the return to the running Main all the way only for the text post. For the video post it stops once the screen has started MainActivity, so nothing checks that the same Main accepts that second return and still ends on Discover. A Main that copes with one return but fails on the next passes today. The video post should be held to the same standard as the text post: the running Main receives the intent and shows the Discover list. The checks made for the text post must all remain, and the descriptions should match what is covered.

The test makes two posts from one logged-in Main, and both end with the post screen starting MainActivity. After the text post, the intent is taken from the screen, the success toast is compared, the launch mode of the target is confirmed as single task, and the intent is given to the running Main through onNewIntent. Once settled, Main must show the recycler of discoverLiveFragment. After the video post there is only the call to started with MainActivity, and its result is thrown away.

That leaves the second return half covered. The call establishes that the video screen asked for MainActivity, but says nothing of what Main does with the request. The second return is also not a plain repeat of the first: by then the same MainActivity object has already handled one new intent and opened another post screen. Code that swaps or re-adds a page on a new intent could probably work once and go wrong on the next.

Take a Main whose onNewIntent works the first time and throws the second. Under the present lines the text post's intent is the only one delivered, the Discover check passes, and the video post's intent is merely found, so the test is green. With the new lines the video post's intent is delivered too, the exception comes out of main.onNewIntent, and the test fails at the second return. If the second delivery leaves the recycler hidden instead, the final TestServer.shown call should be what fails. A Main that handles both returns passes before and after.

I move the delivery steps into a private static method, returnToDiscover, which takes the running Main and the intent, and call it after each post. Copying the launch mode check, the delivery, the settling and the Discover check to the bottom of the test would also work, but the two copies could drift apart, and the drift between the two returns is exactly what needs closing. Passing in the intent, not the post screen, lets the text pass keep its present order: find the intent, compare the toast, then deliver.

The success toast stays where it is, asserted for the text post alone. The video post probably ends with the same message, but it uploads a file on the way, and whether another toast can come last there still has to be checked. I do not want to pin a message on that path by assumption, and the gap I am closing is about Main, not about the toast.

The launch mode assertion belongs in the shared method even though it gives the same answer both times. It is the justification for calling onNewIntent directly: the platform hands an intent to an existing activity in this way because it is LAUNCH_SINGLE_TASK. Keeping the reason beside the call means nobody reuses the delivery without it. The package manager lookup can throw a checked exception, so the method declares throws Exception, as a test helper reasonably may.

The new check has a limit. Main is already on Discover when the second post screen is opened, so a Main that quietly ignored the second intent would probably still satisfy it. What it does pin down is that a repeated delivery to the same object neither throws nor leaves the Discover list out of view. Proving an actual switch would mean moving Main to another page first, which is a different scenario from posting a video straight after a text.

Two descriptions need to follow. The opening comment says Main receives the intent between the passes, which becomes too narrow once it happens after the video post as well, so it should speak of each pass. The class description stops at the video's address being posted and should mention the return to Discover. The comments explaining onNewIntent and settling move with the code they describe, and the note beside the video post should say why a second return deserves its own check.

@@ -2,9 +2,9 @@
  * Walks the post screen twice from a logged-in Main, first with a text post to a chosen group and
  * then with a video post. Each pass builds the screen from the intent Main actually started,
  * drives it by presses and typing, waits for the stub store to hold a moment row for the user, and
- * checks the fields written there. Between the passes the running Main receives the intent the
- * post screen started, as the platform delivers it to a single-task activity, and must show
- * Discover again.
+ * checks the fields written there. After each pass the running Main receives the intent the post
+ * screen started, as the platform delivers it to a single-task activity, and must show Discover
+ * again; the same Main serves both passes, so it takes two such intents in turn.
  */
 package com.obvolor.shijincollege.ui.circle.release;
 
@@ -49,7 +49,8 @@
 
 /**
  * D1: Main's release button opens the post screen; an empty post is refused; a typed text posted to the second of my groups is stored as my moment
- * and the running Main shows Discover again; a picked video (a forbidden word refused first) is uploaded and its address posted.
+ * and the running Main shows Discover again; a picked video (a forbidden word refused first) is uploaded and its address posted,
+ * and the same running Main shows Discover once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleReleaseTextTest {
@@ -97,13 +98,7 @@
         // the existing Main instead of building a new one.
         Intent back = started(release, MainActivity.class);
         assertEquals(main.getString(R.string.loading_commit_success), ShadowToast.getTextOfLatestToast());
-        // the running Main takes the intent (its launch mode), as Android hands it over
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
-        // onNewIntent is called directly on the running Main, and settle lets its pending work
-        // finish before the Discover list is checked.
-        main.onNewIntent(back);
-        TestServer.settle(main);
-        TestServer.shown(main.discoverFragment.discoverLiveFragment.getView(), R.id.recycler);
+        returnToDiscover(main, back);
         // back on Main, a video this time
         ChatSteps.device();
         press(main, R.id.btn_release);
@@ -139,7 +134,23 @@
         // written, which shows the file was uploaded and its address posted.
         String stored = new OkHttpClient().newCall(new Request.Builder().url(moment.s("imgs")).build()).execute().body().string();
         assertEquals("手术录像", stored);
-        // The video post must also lead back to MainActivity.
-        started(second, MainActivity.class);
+        // The video post must also lead back to MainActivity. This is the second intent the same
+        // Main takes, so a Main that copes with only one return fails here.
+        Intent backAgain = started(second, MainActivity.class);
+        returnToDiscover(main, backAgain);
+    }
+
+    /**
+     * Hands the intent a post screen started for MainActivity to the running Main, and checks that
+     * Main then shows the Discover list.
+     */
+    private static void returnToDiscover(MainActivity main, Intent back) throws Exception {
+        // the running Main takes the intent (its launch mode), as Android hands it over
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
+        // onNewIntent is called directly on the running Main, and settle lets its pending work
+        // finish before the Discover list is checked.
+        main.onNewIntent(back);
+        TestServer.settle(main);
+        TestServer.shown(main.discoverFragment.discoverLiveFragment.getView(), R.id.recycler);
     }
 }
